A rewarded-video load does not always end in exactly one outcome. When the ad reports an error without details, the adapter only logs it, so a failed load is never reported and a failed show passes silently. In the other direction, several errors before a successful load each count as a new load failure, and a load callback arriving after the failure still marks the adapter ready. Bidding needs one clear answer per load. Errors without details should be reported with the existing default code and empty message, and a failed load should be final for that load attempt.

The load outcome is decided by two listener callbacks, onADLoad and onError, and the only state they share is the adapter's loaded flag. That flag records success and nothing else. A failure leaves no trace, so neither callback can tell that the load has already been answered with a failure. This causes two of the three problems: a repeated error runs the load-failure branch again, and a late onADLoad passes its check because loaded is still false.

The third problem is the opposite one, no answer at all. onError prepares errorCode 500 and an empty errorMsg for a null error, but everything that reports sits inside a check that error is not null. The defaults are therefore never used where they would matter. Before a load has succeeded, a null error never reaches onLoadFailed; after one, it never reaches notifyError. Whoever waits for the result of that load probably waits until some timeout, if there is one.

Two inputs show the difference. Take onError(null) on a fresh adapter: today loaded is false, the log line runs and the method ends. With the change, logError receives 500, the separator and an empty message, and onLoadFailed runs once. Now take an error with code 6000 and message "no fill", then the same error again, then onADLoad. Today onLoadFailed runs twice, and then loaded becomes true and the load is treated as good. With the change, onLoadFailed runs once, the second error is only logged, and onADLoad leaves loaded false.

I want the failure remembered per load, so the loadFailed flag belongs in the listener rather than in the adapter beside loaded. onBidFinished builds a new listener each time it runs. If it is called again after a failure, an adapter-wide flag would block the second load unless something reset it, and today such a second load can still succeed. A flag inside the listener starts false for every load and needs no reset. It also means a stray callback from an earlier failed load is judged by that load's own outcome. RewardVideoSource extends this adapter, and keeping the flag out of the class's fields gives the subclass nothing new to deal with.

In onError the flag is checked before loaded. A listener whose load failed can never set loaded itself, so any further error it delivers has nothing new to say, even if another listener on the same adapter has loaded in the meantime. I set loadFailed before the reporting calls, so a callback that arrives while onLoadFailed is still running already finds the load settled. The log line stays ahead of the check, which keeps repeated errors traceable.

With the null check gone from around the reporting, both branches have to build their text from errorCode and errorMsg instead of calling the error object. For a non-null error these hold exactly what getErrorCode and getErrorMsg returned, so the reported text stays the same. The show-failure branch keeps its isCached call and its order of reporting, and errors after a successful load are still not collapsed into one. A show failure is a separate matter from the load result, and I see no reason here to limit how often it is reported.

The alternative would be to set loaded on failure as well, which would block both the late load and the repeated load failure. But onError uses loaded to choose between a show failure and a load failure, so a second load error would then be reported as a failed show. A separate flag keeps the meaning of loaded intact. The comments on loaded, on the defaults and in the file header describe the old rules, so they have to follow.

A test should pin four sequences: a null error before loading gives one load failure with code 500; a null error after loading reaches notifyError with 500 and an empty message; two errors and then a load give one failure and no readiness; and a failed load followed by a fresh onBidFinished can still succeed. The plain case of a load followed by a detailed error should keep producing the same show-failure text as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rewarded-video ad object in the AdAdapterBase lifecycle used for bidding. onBidFinished
- * builds a listener and starts the load, and the first load callback records the bid price and
- * extras and marks the adapter ready. showAd then displays the ad at most once. The listener
+ * builds a listener and starts the load. The first load callback records the bid price and extras
+ * and marks the adapter ready, unless that load has already failed. showAd then displays the ad
+ * at most once. The listener
  * passes click, close, exposure, reward and video-complete events to adListener when one is set,
  * and updates the shared snapshot through AdConfigManager2. showAd registers tracking keys under
  * slotKey and onADShow queries that same key. Win and loss notices reach the ad only after
@@ -32,8 +33,8 @@
     private String    slotKey;
     private RewardVideoAD ad;
     /**
-     * Set only on the first load callback; onError uses it to tell a show failure from a load
-     * failure.
+     * Set only on the first load callback that does not follow a failure of the same load; onError
+     * uses it to tell a show failure from a load failure.
      */
     private boolean   loaded = false;
     /**
@@ -68,6 +69,12 @@
         // explicit reference.
         RewardVideoAdAdapter self = this;
         RewardVideoADListener rewardListener = new RewardVideoADListener() {
+            /**
+             * Set once this load has been reported as failed. It lives in the listener, so a new
+             * load starts clean.
+             */
+            private boolean loadFailed = false;
+
             @Override
             public void onADClick() {
                 Logger3.debug(
@@ -108,8 +115,8 @@
                                 + self.getSourceName()
                                 + StringCrypto.encrypt("")
                                 + self.posId);
-                // Repeated load callbacks are ignored
-                if (!self.loaded) {
+                // Repeated load callbacks are ignored, and so is one that follows a failed load
+                if (!loadFailed && !self.loaded) {
                     // Set before anything else in this branch, so later load callbacks skip
                     // pricing and readiness.
                     self.loaded = true;
@@ -154,8 +161,8 @@
 
             @Override
             public void onError(AdError error) {
-                // Defaults for a null error. In that case only the log line below runs, because
-                // both reporting branches need a non-null error.
+                // Defaults for a null error, so a failure without details is still reported by
+                // the branches below.
                 int errorCode = 500;
                 String errorMsg = "";
                 if (error != null) {
@@ -170,27 +177,27 @@
                                 + self.posId
                                 + StringCrypto.encrypt("")
                                 + (error != null ? error.getErrorMsg() : ""));
-                if (error != null) {
-                    // A load already succeeded, so this error happened while showing. It is
-                    // reported as a show failure and passed on through notifyError.
-                    if (self.loaded) {
-                        AdConfigManager2.getInstance().isCached(
-                                self.slotKey);
-                        self.reportShowFailure(
-                                error.getErrorCode()
-                                        + StringCrypto.encrypt("")
-                                        + error.getErrorMsg());
-                        self.notifyError(errorCode, errorMsg);
-                    } else {
-                        // No load has succeeded yet, so the error counts as a load failure and is
-                        // handed to onLoadFailed.
-                        self.reportWithPlaceholders("", 0, 3);
-                        self.logError(
-                                error.getErrorCode()
-                                        + StringCrypto.encrypt("")
-                                        + error.getErrorMsg());
-                        self.onLoadFailed();
-                    }
+                // A failed load is final, so any error after it is only logged.
+                if (loadFailed) {
+                    return;
+                }
+                // A load already succeeded, so this error happened while showing. It is
+                // reported as a show failure and passed on through notifyError.
+                if (self.loaded) {
+                    AdConfigManager2.getInstance().isCached(
+                            self.slotKey);
+                    self.reportShowFailure(
+                            errorCode + StringCrypto.encrypt("") + errorMsg);
+                    self.notifyError(errorCode, errorMsg);
+                } else {
+                    // No load has succeeded yet, so the error counts as a load failure and is
+                    // handed to onLoadFailed. The flag is set first, so callbacks arriving
+                    // during the reporting already find the load settled.
+                    loadFailed = true;
+                    self.reportWithPlaceholders("", 0, 3);
+                    self.logError(
+                            errorCode + StringCrypto.encrypt("") + errorMsg);
+                    self.onLoadFailed();
                 }
             }
 
